The invoke method of CounterInvoker should only hand an event and its four captured objects to the dispatcher, but most of its body is arithmetic on two static counters. That arithmetic guards a division by zero and a forced null dereference, neither of which can ever happen. A reader has to work through the bit operations to learn that they decide nothing. Make invoke read as the plain forwarding it is, with no state carried between calls and with the captured objects fixed once the instance is built. Results, exceptions and the arguments reaching the dispatcher must stay the same.

The job of invoke is small: collect category, viewModel, holder, auxHolder and the event into an array, fetch two values, call Dispatcher.dispatch and return the result as Unit. Around that sits a second mechanism. It reads the static phase, derives a number from it, stores that in cycle, branches on its parity, and after the dispatch computes a new phase from cycle and branches again. Both branches have one side that blows up, with 56 / 0 before the call and hashCode on a null after it. Before I touch this I need to know whether either side can be reached.

The arithmetic looks worse than it is. The value i1 is phase with its lowest bit set, doubled; i2 is the negation of phase with its lowest bit flipped; and i3 is a roundabout way of adding the two. The sum is always phase + 1. With phase 0, i1 is 2, i2 is -1 and i3 is 1, so cycle becomes 1 and i4 is 1. The else side runs, i6 is 2, phase becomes 2, and the second check passes. The next call goes from 2 to cycle 3 and phase 4. At the top of the range, phase 126 gives i1 254, i2 -127 and i3 127, then i6 is 128 and phase wraps to 0.

So the parity never changes. Phase starts at 0 and is only ever set to an odd cycle plus one, reduced modulo 128, which is even. Cycle starts at 1 and is only ever set to an even phase plus one, which is odd. This survives the awkward cases too. If the dispatch throws, phase keeps its old even value. If a dispatch leads back into invoke, or two threads interleave, each read may see a value some other call wrote, but every value ever written to phase is even and every value written to cycle is odd. Both fields are private, so ordinary code outside the class cannot upset that.

Given that, the failing sides are dead and the two counters influence nothing. I could keep them and just write phase + 1 in place of the bit operations, which would be easier to read. That would still leave static writes on every call and two branches whose only purpose is to crash in a situation that does not arise. Taking the counters out entirely is the honest simplification, and the unused 2 % 2 at the top goes with them.

Once the branch is gone, the locals that copy the four fields have no reason to exist either, because both sides assigned holder and auxHolder from the same fields. The array initialiser already uses the bare names category, viewModel, holder and auxHolder, so without the locals those names resolve to the fields and the array contents and order are unchanged. The comment above the fields says they are captured at construction, so I will mark them final. That lets the compiler hold the class to the comment, and it would reject any later assignment.

What has to stay put is the order of the observable work. The cast to Event still happens while the array is built, before SessionState.value() and OptionSource.value(), so passing a String still fails with ClassCastException at that point and passing null still gets through the cast. The cast of the dispatch result to Unit stays as well, now directly in the return statement. I leave the numeric arguments and i5 exactly as they are.

The opening comment of the class describes phase and cycle as being rewritten around each dispatch. That stops being true, so the sentence has to say that invoke keeps no state between calls. Other classes call CounterInvoker.nextTick() and CounterInvoker.setContentView(); those go with the free-memory cache and its callCount, which I am not touching.

A useful test would invoke one instance more than 64 times, since that is how many calls take phase from 0 back to 0 today, and check that each call reaches the dispatcher with the same five array entries in order. It should also pin the ClassCastException for a value that is not an Event. Stubbing the static calls probably needs some support in the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Forwards an Event and four captured objects (category, view model, MutableState and State) to
  * Dispatcher.dispatch and returns the result as Unit. It also keeps a process-wide free-memory
  * cache. currentFreeMemory, which nextTick and setContentView also reach, counts calls in
- * callCount and queries Runtime only on every 7386037th call. The static phase and cycle counters
- * are rewritten around each dispatch.
+ * callCount and queries Runtime only on every 7386037th call. invoke itself keeps no state between
+ * calls.
  */
 package app.dispatch;
 
@@ -14,17 +14,15 @@
 
 public final class CounterInvoker implements Function1 {
     public static int cachedFreeMemory;
-    private static int phase;
-    private static int cycle = 1;
     public static int callCount;
     /**
      * These four are captured at construction and copied into the dispatch array in this order,
      * followed by the event.
      */
-    private InternalModuleEventCategory category;
-    private ResetPasswordViewModel viewModel;
-    private MutableState holder;
-    private State auxHolder;
+    private final InternalModuleEventCategory category;
+    private final ResetPasswordViewModel viewModel;
+    private final MutableState holder;
+    private final State auxHolder;
 
     // Refreshes the cached free memory only once every 7386037 calls.
     public static int currentFreeMemory() {
@@ -51,41 +49,12 @@
 
     @Override
     public final Object invoke(Object value) {
-        int i = 2 % 2;
-        int current = CounterInvoker.phase;
-        // Worked through, these steps yield phase + 1. From phase 0 they give 1, so cycle becomes
-        // 1 and the parity i4 is odd.
-        int i1 = (current ^ 1 | current & 1) << 1;
-        int i2 = -(~current & 1 | current & ~1);
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        cycle = i3 % 128;
-        int i4 = i3 % 2;
-        InternalModuleEventCategory category = this.category;
-        ResetPasswordViewModel viewModel = this.viewModel;
-        MutableState holder;
-        State auxHolder;
-        if (i4 == 0) {
-            holder = this.holder;
-            auxHolder = this.auxHolder;
-            int i5 = 56 / 0;
-        } else {
-            holder = this.holder;
-            auxHolder = this.auxHolder;
-        }
         // Any value that is not an Event throws ClassCastException here; null passes the cast.
         Object[] args = {category, viewModel, holder, auxHolder, (Event) value};
         int i5 = SessionState.value();
         int option = OptionSource.value();
-        Unit result = (Unit) Dispatcher.dispatch(io.appmetrica.analytics.impl.Ln.RemoteActionCompatParcelizer(),
+        return (Unit) Dispatcher.dispatch(io.appmetrica.analytics.impl.Ln.RemoteActionCompatParcelizer(),
                 args, FlagSource.instance.value(), option, -484931642, 484931647, i5);
-        // phase is set from cycle + 1 modulo 128; with cycle 1 this stores 2.
-        int i6 = cycle + 1;
-        CounterInvoker.phase = i6 % 128;
-        if (i6 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
     }
 
     /**
